Tapping WeChat or Moments in the coupon share popup silently does nothing when the share-info request fails, or when its reply cannot be read. The user gets no hint that anything went wrong, so they wait or tap again blindly. They should see a network-failure message and be able to retry.

Today `getMessage` posts the coupon id, and only the `success` callback does anything. It reads the body and sends it to `handler1` as message 1. The `failed` callback is empty, and the doc comment says so outright: a failed request shows nothing to the user. `success` also declares `throws IOException` around `response.body().string()`. A body that breaks off mid-read therefore leaves the callback before any message is sent, and nothing in this class reacts to it. In both cases the popup stays open with no feedback.

Both callbacks probably run on the network thread, so a Toast cannot be shown there directly. `handler1` already runs on the adapter's own looper and already shows the "分享失败，请重试" toast for empty or malformed replies. So the natural route is to send it a second message code, 2, and let it show "网络异常，请稍后重试". I considered reusing message 1 with a null `obj`. Gson returns null for null input, which would reach the existing failure toast. That would push a transport failure through JSON parsing and give it the same wording as a bad server reply, and I prefer to tell the two apart. `sendEmptyMessage(2)` is enough, because the failure carries no payload.

The body read gets a local try/catch that also sends message 2 and returns. An unreadable reply is then treated like a failed request instead of escaping the callback. Nothing dismisses the popup on failure, so the user can tap a target again, and `sm` is reset on that tap as before. `handler1` has only ever received code 1, so code 2 cannot collide with anything. The doc comments on `getMessage` and `handler1` need to describe the new failure path.

Take a request that times out. Today `failed` runs and nothing is shown. With the change, `handler1` gets what 2, the network toast appears, and it returns before the what-1 branch. A normal JSON reply still arrives as what 1 and reaches `ShareWeb` unchanged. A test should drive `failed` and a throwing body read, and check for the network toast and that no share starts. It should also check that a valid reply still shares with the last clicked `sm`.

@@ -325,7 +325,8 @@
 
     /**
      * Posts the coupon id to ApiUrl.getMessage. The body is read in the callback and passed to
-     * handler1 as message 1. A failed request shows nothing to the user.
+     * handler1 as message 1. A failed request, or a body that cannot be read, sends message 2
+     * instead, so handler1 can tell the user on its own thread.
      */
     private void getMessage(String userToken, int id) {
         Map<String, String> params = new ConcurrentSkipListMap<>();
@@ -334,7 +335,13 @@
 
             @Override
             public void success(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    handler1.sendEmptyMessage(2);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
                 message.obj = result;
@@ -344,19 +351,25 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                handler1.sendEmptyMessage(2);
             }
         });
     }
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
-     * the adapter. There it turns the reply into the share link fields.
+     * the adapter. There it turns the reply into the share link fields, or reports a request that
+     * failed before any reply could be read.
      */
     Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                // The popup stays open, so the user can pick a target again to retry.
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (msg.what == 1) {
                 String ss = (String) msg.obj;
                 Gson gson = new Gson();
